The transfer test loses sight of how a transfer ended when it did not succeed. A failure reported without a message, or a cancellation, goes unnoticed, so the test waits until it gives up and says nothing useful. The failure code is always dropped. Neither download checks for a reported failure, so the real cause hides behind an unrelated error. Every transfer in the test should stop waiting on any final report and fail with what was reported, and the resumed download should also confirm the path it reports. No existing check may be weakened.

The recorder class Replies holds the outcome of a transfer in two nullable strings, success and failure, and the test treats "one of them is non-null" as "the transfer has ended". That only works if every final callback leaves a non-null string behind, and two of them may not. onFailed stores just info, so a failure with a null message leaves failure null, and onCanceled has an empty body. In both cases the service has given its last word and the waiting condition stays false.

Take onFailed(404, null) during the upload. Today failure stays null, success stays null, and the lambda given to idleUntil keeps returning false. idleUntil presumably gives up after some limit and returns false, so the test dies on a bare assertTrue with no message. The code 404, the only useful fact, was handed to the recorder and thrown away. A cancellation ends the same way, with even less to go on.

The second half of the problem is what happens after a failure that does carry a message. The upload compares failure with null straight after the wait, so its message shows. The first download does not: it goes on to compare copy.getPath() with download.success. With onFailed(-1, "timeout") the wait ends properly, and the report then complains that a path was expected and null was found, while "timeout" sits unread in download.failure. The resumed download is worse, because it goes directly to reading again.bin; if that file was never written, the reader gets a missing-file exception that looks like a storage problem.

I want one definition of "ended" and one place that judges it. So Replies gets a boolean that all three final callbacks set, and the wait looks only at that. I considered keeping the two-string condition and merely substituting a placeholder for a null message, which would repair onFailed. But a success with a null result would still hang, and three copies of the same lambda would still rely on a convention about nulls. A flag says directly what the test is waiting for.

failure then becomes a description instead of the raw message. For onFailed(404, null) it reads "failed with code 404: null", and for onFailed(-1, "timeout") it reads "failed with code -1: timeout". A cancellation gives "canceled". None of these can be null, so checking failure against null is a complete test for "did not succeed". Replies is private to this test class, and the test only ever compares failure with null, so changing the text it holds disturbs nothing else.

The wait and the verdict go together in a small method on Replies, awaitSuccess, which takes a name for the transfer. Adding the missing failure check by hand after each download would also work, but that is the pattern that already went wrong: the upload has the check and both downloads lack it. With a single call, waiting without judging the outcome is no longer the easy thing to write. The name matters because one test method runs three transfers, and a message such as "resumed download did not succeed" tells which of them broke without counting line numbers.

One detail needs care. If the service never reports an end at all, I want the message to include the progress values received so far, since that separates a transfer that never started from one that stalled. Java evaluates the message argument before the condition when both are passed to assertTrue, so building the text in the same call would capture the list as it was before the wait, most likely empty. The result of idleUntil therefore goes into a local first, and the message is built afterwards.

The resumed download also never looks at resumed.success beyond its being non-null. It uses the same fileUrl as the first download, with a different file name, so a report belonging to the wrong request could in principle be taken for this one. The first download already expects the path of the saved file, and I ask the same of the third: again.getPath() must equal resumed.success. This also covers a success with a null result, which now ends the wait and must not slip through. The comparison of the bytes stays as it is.

Counting a cancellation as a failure is right here, because nothing in these requests asks for one. If the service happened to emit a cancel for the old request when the same address is asked for again, the third transfer would now fail early. I think that is unlikely, but it is the one behaviour to check when running the test.

What the test should pin down is then the same for all three transfers: the service reports an end, that end is a success, and only then do the path, progress and content checks run. The existing assertions on the progress values and on the downloaded bytes keep their place after the wait, so on a healthy run the sequence is the same as today, plus the extra path comparison. I do not plan a separate test for the recorder itself; its callbacks are simple assignments, and the value lies in what the transfer test prints when something goes wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,41 @@
          */
         final List<Integer> progress = new ArrayList<>();
         String success;
+        /**
+         * How the transfer ended if it did not succeed; never null after a failure or a cancel.
+         */
         String failure;
+        /**
+         * Set by each of the three final callbacks, whatever they carry; this ends the wait.
+         */
+        boolean ended;
 
         @Override public void onStart() { }
         @Override public void onProgressChange(int value) { progress.add(value); }
-        @Override public void onSuccess(String json) { success = json; }
+        @Override public void onSuccess(String json) {
+            success = json;
+            ended = true;
+        }
         /**
-         * Only the message is kept; a non-null value ends the wait in the test.
+         * The code is kept beside the message, as the message may be null.
          */
-        @Override public void onFailed(int code, String info) { failure = info; }
-        @Override public void onCanceled() { }
+        @Override public void onFailed(int code, String info) {
+            failure = "failed with code " + code + ": " + info;
+            ended = true;
+        }
+        /** No request in this test is meant to be canceled, so a cancel counts as a failure. */
+        @Override public void onCanceled() {
+            failure = "canceled";
+            ended = true;
+        }
+
+        /** Waits for the transfer to end and fails with the reported reason if it did not succeed. */
+        void awaitSuccess(String name) throws Exception {
+            // Kept apart from the assertion, so its message shows the progress after the wait.
+            boolean done = AppTesting.idleUntil(() -> ended);
+            assertTrue(name + " did not end, progress so far: " + progress, done);
+            assertNull(name + " did not succeed", failure);
+        }
     }
 
     @Test
@@ -103,9 +129,8 @@
         Bundle uploadBundle = new Bundle();
         uploadBundle.putParcelable("upload_info", new UploadInfo(uploadUrl, source.getPath(), "upload"));
         ClientMessageManager.INSTANCE.send(uploadBundle, 2002);
-        // Waits for either outcome, so a failure ends the wait and shows in the next assertion.
-        assertTrue(AppTesting.idleUntil(() -> upload.success != null || upload.failure != null));
-        assertEquals(null, upload.failure);
+        // Any outcome ends the wait; a failure or a cancel is shown here with its reason.
+        upload.awaitSuccess("upload");
         assertEquals(Integer.valueOf(100), upload.progress.get(upload.progress.size() - 1));
         // The upload reply is JSON whose "pic" field holds the URL of the stored file, used for
         // the download.
@@ -118,7 +143,7 @@
         downloadBundle.putParcelable("download_info",
                 new DownloadInfo(fileUrl, dir.getPath(), "copy.bin", DownloadPriority.HIGH, false));
         ClientMessageManager.INSTANCE.send(downloadBundle, 2001);
-        assertTrue(AppTesting.idleUntil(() -> download.success != null || download.failure != null));
+        download.awaitSuccess("download");
         File copy = new File(dir, "copy.bin");
         // On success the service reports the path of the saved file.
         assertEquals(copy.getPath(), download.success);
@@ -135,7 +160,10 @@
         downloadBundle.putParcelable("download_info",
                 new DownloadInfo(fileUrl, dir.getPath(), "again.bin", DownloadPriority.HIGH, true));
         ClientMessageManager.INSTANCE.send(downloadBundle, 2001);
-        assertTrue(AppTesting.idleUntil(() -> resumed.success != null || resumed.failure != null));
-        assertArrayEquals(data, Files.readAllBytes(new File(dir, "again.bin").toPath()));
+        resumed.awaitSuccess("resumed download");
+        File again = new File(dir, "again.bin");
+        // Both downloads share one URL; the path shows that this report is for the second file.
+        assertEquals(again.getPath(), resumed.success);
+        assertArrayEquals(data, Files.readAllBytes(again.toPath()));
     }
 }
